The game example only ever creates the activity and stops there. A real game also goes to the background, comes back and is closed, and the SDK has to survive all of that, but nothing runs those steps today. Add a second runnable example that plays a whole session through to the end. Both examples must be able to run one after the other in one Maven call without the local server's port staying taken.

Right now `startGame` starts the local stub server on port 18080 and prints its URL and the application class. It then calls `Robolectric.buildActivity(GameActivity.class).setup()` and calls `server.stop()`. `setup()` takes `GameActivity` through create, start and resume. In `onCreate` the game installs its three callbacks on `Brasaria_Statics` and calls `Brasaria_Entry.getInstance(this).mCharging.Init()`. That is all the example covers. Pause, stop, restart and destroy never happen. So nobody can watch how the SDK behaves when the game is backgrounded or quit, and the exit path the game listens for through `Brasaria_ExitGame` is probably never reached.

The obvious route is to keep the `ActivityController` that `buildActivity` returns and drive it further. I'll put this in its own test method, `playAndQuit`, and keep `startGame` to startup alone, so the plain startup example stays as short as it is now. The session calls `pause().stop()` for backgrounding, `restart().start().resume()` for coming back, and `pause().stop().destroy()` for quitting. Before each step it prints a "game: ..." line in the same style as the existing callback output, so the console shows which SDK callbacks follow which lifecycle step. The controller type needs an import of `org.robolectric.android.controller.ActivityController`. It comes from the Robolectric library the file already uses, so it adds no new dependency.

Two test methods means the server setup would be written twice. I'll move the start and the two startup prints into a private `startServer()` helper that both tests call. That keeps the port and the printed text the same in one place. The helper declares `throws Exception` like the tests do, because `Brasaria_Stub_Server.start` may throw.

Shared setup also brings up a real risk. Today `server.stop()` runs only if `setup()` returns normally. If the SDK throws during `onCreate`, the server stays bound to 18080. Once two tests run in one JVM, the second one could then fail to start its server, and that would hide the real failure. Both tests therefore wrap the activity work in try/finally with `server.stop()` in the finally block. For a run that succeeds, the order of events stays exactly as before: start, prints, activity, stop.

Here is one example. With `mvn -q test -Dtest=Brasaria_GameExample`, the current code prints the server line, the application line and whatever the callbacks report during init, and nothing after that. With the new code, `startGame` prints the same lines. `playAndQuit` then prints them again, followed by "game: to background", "game: to foreground" and "game: quit", with any SDK callbacks appearing between them. With `-Dtest=Brasaria_GameExample#playAndQuit`, only the session runs. The class Javadoc currently names just the startup command, so it needs a second line with the method-filtered command.

There are some edge cases. `restart()` has to come after `stop()`, as it does here, and the final `destroy()` has to come after `pause().stop()`, so the lifecycle order stays legal for Robolectric. I'm adding no assertions on callback output. Whether init succeeds against the stub depends on the SDK and the server, and the file is an example runner, not a verifier. The test should pin down that the full lifecycle completes without throwing and that the server is released afterwards.

@@ -10,6 +10,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import brasaria.android.callback.Brasaria_CallBackListener;
 import brasaria.android.callback.Brasaria_ChargingResult;
@@ -20,6 +21,7 @@
 
 /**
  * Starts the SDK in its host as a game does: mvn -q test -Dtest=Brasaria_GameExample
+ * Plays a whole session (background, foreground, quit): mvn -q test -Dtest=Brasaria_GameExample#playAndQuit
  */
 @RunWith(RobolectricTestRunner.class)
 public class Brasaria_GameExample {
@@ -48,10 +50,34 @@
 
 	@Test
 	public void startGame() throws Exception {
+		Brasaria_Stub_Server server = startServer();
+		try {
+			Robolectric.buildActivity(GameActivity.class).setup();
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void playAndQuit() throws Exception {
+		Brasaria_Stub_Server server = startServer();
+		try {
+			ActivityController<GameActivity> game = Robolectric.buildActivity(GameActivity.class).setup();
+			System.out.println("game: to background");
+			game.pause().stop();
+			System.out.println("game: to foreground");
+			game.restart().start().resume();
+			System.out.println("game: quit");
+			game.pause().stop().destroy();
+		} finally {
+			server.stop();
+		}
+	}
+
+	private static Brasaria_Stub_Server startServer() throws Exception {
 		Brasaria_Stub_Server server = Brasaria_Stub_Server.start(18080);
 		System.out.println("stand-in server on " + server.getUrl());
 		System.out.println("application started: " + RuntimeEnvironment.getApplication().getClass().getName());
-		Robolectric.buildActivity(GameActivity.class).setup();
-		server.stop();
+		return server;
 	}
 }
